Double-tapping the 3D model to recentre the camera can throw away a colour update that has not finished yet. Any new command cancels whichever one came before it, even when the two have nothing to do with each other. Screens that set the colours once are then left with a model in the wrong colours. A colour update that follows a camera move can drop the move in the same way. Camera moves and colour updates should no longer cancel each other. A newer colour update should still replace an older one, and leaving the screen should still cancel everything outstanding.

Every command to the page goes through execute, and execute remembers exactly one Future, in pendingTask. Before it submits a new ModelTask, it calls cancel(true) on that Future, whatever function the earlier task was going to call. The method name is passed on to ModelTask but plays no part in deciding what to cancel. That one slot is the cause of the problem.

The policy makes sense for colours. If two colour updates arrive in quick succession, only the newer one matters, and running the older one is wasted work. It stops making sense once the double-tap handler uses the same path, because a camera move does not supersede a colour update. The existing comment in onDoubleTap even states that the tap cancels a colour draw that is still pending.

Take a concrete sequence. A screen calls execute(state4, "drawColor4"), and the user double-taps before that task has finished. Under the present lines, pendingTask holds the drawColor4 Future, so the tap cancels it with an interrupt and then submits moveCamera with [1, 0, 0]. The camera recentres and the colours may never arrive. Nothing in execute submits the colours again, so they stay missing until some caller sends them once more.

With the new lines, the same sequence puts drawColor4 in the COLOUR channel and moveCamera in the CAMERA channel. The tap finds nothing pending under CAMERA, so it cancels nothing and its task simply goes to the executor. The executor has a single thread, so the colour task runs to its end first and the camera task follows. Both commands take effect, in the order in which they were issued.

The opposite order shows the same flaw. If moveCamera is still pending and drawColor8 comes in, the present code cancels the move, and the user's tap appears to do nothing. In the new version drawColor8 looks only at the COLOUR entry, so the move survives. I want both directions fixed, which is why the separation belongs in the bookkeeping and not in a special case inside the gesture handler.

I considered keying the pending tasks by method name, which would need no grouping at all. However, drawColor4, drawColor8 and drawColor12 are different names that probably repaint the same model, and the screens use all three. With one slot per name, a stale drawColor12 would no longer be cancelled by a newer drawColor8, and both would run. Callers rely today on the latest colour update replacing the earlier one, so the colour functions have to share a slot.

Another option is to stop cancelling altogether and let the executor work through everything. That would also protect the colours, but each superseded update would then run in full before the current one. If a ModelTask waits for the page to become ready, which it probably does given that the view exposes a loader state, the backlog could grow for as long as the page loads. Replacing within a channel keeps the number of live tasks at two or fewer.

A separate executor for the camera would be a third way, and I reject it as well. Tasks on the present executor run one at a time in submission order, and two threads would give that up. A camera call could then overtake a colour call, or overlap with it. I also don't want a second thread per view, since views can be kept in a pool and each one keeps its executor while it is there.

The remaining question is what to do with a method name that is not recognised, because execute is public and takes any string. I map only moveCamera to CAMERA and let everything else fall into COLOUR. An unfamiliar name therefore still cancels a pending colour draw and is still cancelled by one, exactly as now. The only relation that changes for callers is the one between moveCamera and all other functions. If the page gains another camera function later, the mapping is the single place to extend.

The executor and the pending tasks belong together, so I move both into a small private class, CommandQueue, with submit, cancelAll and shutdown. The pending tasks live in an EnumMap keyed by CommandChannel. On submit, the entry for the channel is removed and cancelled before the new Future takes its place. Cancelling a finished Future has no effect, so an entry left over from a completed command is harmless. The signature of execute does not change, so the screens that call it directly with drawColor4 need no change.

Destruction needs care, because there can now be two outstanding tasks instead of one. The ON_DESTROY branch currently cancels the single pendingTask before the view is pooled or destroyed. If only one channel were cleared there, a camera move from the old screen could run after the view has been handed to the next one. cancelAll therefore cancels every entry and empties the map. It stays where the old cancellation is, right after the observer is removed. The shutdown for a view that is not pooled keeps its position after destroy().

Interrupts deserve a mention too. cancel(true) interrupts a task that is already running, and at present a camera move can interrupt a colour task halfway through. Afterwards only a command from the same channel, or destruction of the view, can do that. The price is that a camera move has to wait for a colour task that is running, where before it would have cut that task short. I accept this, because the alternative is losing the colours. Access to the pending tasks is unsynchronised today and stays so; execute is probably only called on the UI thread, and this change does not widen that assumption.

A test should block the executor's thread with a first task and then check which later Futures end up cancelled. A colour command followed by moveCamera should leave both alive, and so should the reverse order. drawColor8 followed by drawColor12 should cancel only the first. Two moveCamera calls in a row should cancel the earlier one while a waiting colour command stays untouched. Finally, ON_DESTROY with one command waiting in each channel should cancel both.

Several comments become false with this change and have to follow it. The header says that at most one call is queued at a time, the double-tap comment says that a pending colour draw is cancelled, and the comment on execute describes one previous task. I reword each of them to speak of channels. The name moveCamera becomes a private constant, because the gesture handler and the channel mapping must agree on it, and a typo in either would quietly bring the old behaviour back.

@@ -1,8 +1,10 @@
 /*
  * Hosts a scrolling-free, zoom-free WebView that renders a 3D model page and forwards colour and
- * camera commands to its JavaScript. Commands go through execute, which cancels the previous
- * pending task and submits a ModelTask to a single-thread executor, so at most one call is queued
- * at a time. The page reports readiness by calling onLoaderFinished through the "Android" bridge.
+ * camera commands to its JavaScript. Commands go through execute, which submits a ModelTask to a
+ * single-thread executor. Colour and camera commands are tracked in separate channels: a new
+ * command cancels the pending one in its own channel only, so at most one call per channel is
+ * waiting or running at a time.
+ * The page reports readiness by calling onLoaderFinished through the "Android" bridge.
  * Once setLifecycleOwner is called, lifecycle events pause and resume the view. On destroy the
  * view is detached, its context is reset to the application context, and it is either pushed back
  * into ModelWebViewPool or destroyed.
@@ -27,6 +29,8 @@
 import app.webview.AssetWebViewClient
 import app.webview.ConsoleLoggingChromeClient
 import java.io.File
+import java.util.EnumMap
+import java.util.concurrent.Callable
 import java.util.concurrent.Executors
 import java.util.concurrent.Future
 
@@ -36,17 +40,70 @@
 ) : WebView(context, attrs), LifecycleEventObserver {
     companion object {
         const val DEFAULT_STATE = 0
-    }
-
-    /**
-     * Tasks run one at a time in submission order. The executor is shut down only when the view is
-     * destroyed instead of being pooled.
-     */
-    private val executor = Executors.newSingleThreadExecutor()
-    /**
-     * Future of the most recently submitted task, so the next execute or ON_DESTROY can cancel it.
-     */
-    private var pendingTask: Future<Any>? = null
+
+        /**
+         * Page function that positions the camera. The double tap and the channel mapping must
+         * agree on this name.
+         */
+        private const val MOVE_CAMERA = "moveCamera"
+    }
+
+    /**
+     * Groups the page functions by what they change. A command makes an earlier one obsolete only
+     * when both belong to the same channel.
+     */
+    private enum class CommandChannel {
+        COLOUR,
+        CAMERA;
+
+        companion object {
+            /**
+             * Every function except moveCamera shares the colour channel, so drawColor8 still
+             * replaces a pending drawColor12.
+             */
+            fun of(methodName: String): CommandChannel = when (methodName) {
+                MOVE_CAMERA -> CAMERA
+                else -> COLOUR
+            }
+        }
+    }
+
+    /**
+     * Runs commands one at a time in submission order and remembers the latest task of each
+     * channel, so that it can be replaced or cancelled.
+     */
+    private class CommandQueue {
+        private val executor = Executors.newSingleThreadExecutor()
+        private val pendingTasks = EnumMap<CommandChannel, Future<Any>>(CommandChannel::class.java)
+
+        /**
+         * Cancels the previous task of the same channel, then queues the new one. Tasks of the
+         * other channel are left alone.
+         */
+        fun submit(methodName: String, task: Callable<Any>) {
+            val channel = CommandChannel.of(methodName)
+            pendingTasks.remove(channel)?.cancel(true)
+            pendingTasks[channel] = executor.submit(task)
+        }
+
+        /**
+         * Cancels the tasks of all channels. The queue stays usable afterwards, which a pooled
+         * view depends on.
+         */
+        fun cancelAll() {
+            pendingTasks.values.forEach { it.cancel(true) }
+            pendingTasks.clear()
+        }
+
+        fun shutdown() {
+            executor.shutdown()
+        }
+    }
+
+    /**
+     * Shut down only when the view is destroyed instead of being pooled.
+     */
+    private val commandQueue = CommandQueue()
     /**
      * Volatile because the bridge method that sets this runs on a WebView background thread, not
      * on the UI thread.
@@ -96,9 +153,9 @@
         // 初始化 GestureDetector
         gestureDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
             override fun onDoubleTap(e: MotionEvent): Boolean {
-                // A double tap sends [1, 0, 0] to moveCamera. Like any execute call, this cancels
-                // a colour draw that is still pending.
-                execute(arrayOf(1, 0, 0), "moveCamera")
+                // A double tap sends [1, 0, 0] to moveCamera. This replaces a camera move that is
+                // still pending, but leaves a pending colour draw alone.
+                execute(arrayOf(1, 0, 0), MOVE_CAMERA)
                 return super.onDoubleTap(e)
             }
         })
@@ -123,18 +180,13 @@
 
 
     /**
-     * cancel(true) interrupts the previous task if it is running and has no effect if it has
-     * already finished. The new task then replaces it as the pending one.
+     * Replaces the previous command of the same channel: it is interrupted if it is running and
+     * unaffected if it has already finished. A camera move and a colour draw never cancel each
+     * other; they run in the order in which they were submitted.
      */
     fun execute(colors: Any, methodName: String) {
-        // 取消尚未完成的上一次调用
-        pendingTask?.let { task ->
-            task.cancel(true)
-            pendingTask = null
-        }
-
-        val jsTask = ModelTask(this, methodName, colors)
-        pendingTask = executor.submit(jsTask)
+        // 仅取消同一通道中尚未完成的上一次调用
+        commandQueue.submit(methodName, ModelTask(this, methodName, colors))
     }
 
     @JavascriptInterface
@@ -162,10 +214,8 @@
                 // the old owner still driving it.
                 source.lifecycle.removeObserver(this)
 
-                pendingTask?.let {
-                    it.cancel(true)
-                    pendingTask = null
-                }
+                // Both channels are cleared, so no command of this screen reaches the next one.
+                commandQueue.cancelAll()
 
                 val pool = ModelWebViewPool.getInstance()
 
@@ -182,7 +232,7 @@
                         pool.views.push(this)
                     } else {
                         destroy()
-                        executor.shutdown()
+                        commandQueue.shutdown()
                     }
                 }
             }
